The markets list shows its footer even while the first page is still loading, so the footer sits alone with no markets above it and then jumps down once they arrive. Keep it out of the list until that load ends; empty and failed lists must still show it.

Today `buildMarketsContent` finishes by calling `scope.item` with `MarketsListComposables.listFooter` unconditionally, and the comment above that call says the footer shows even when the paged list is empty. That suits a list that has finished loading and has no rows. However, a list whose first page has not arrived is also empty, so it gets the footer too. The footer is then pushed down when the rows come in.

An item count alone cannot separate these cases, because a pending first page and a finished empty result both have an `itemCount` of 0. `LazyPagingItems` also exposes `loadState`, and its `refresh` value tells them apart. I therefore hold the footer back only when `itemCount` is 0 and `refresh` is `LoadState.Loading`. Checking `refresh` alone would be simpler, but the footer would then vanish on each refresh of a list that already has rows. The condition goes into a small private function, `isLoadingFirstRows`, so that the rule has a name and one place for its explanation. `LoadState` comes from the paging library already in use and needs only an import.

With `itemCount` 0 and `refresh` loading, the present code adds the footer and the new code does not. With `itemCount` 0 and `refresh` at `NotLoading` or `Error`, both add it. With `itemCount` 20 and `refresh` loading, both add it as well. One consequence is that reloading an empty list, or retrying after a failed first load, hides the footer again until that load ends. I think this is right, since the user is once more waiting for the first rows. Both values are Compose state, so the list content should be rebuilt when the load ends and the footer should then appear without further wiring.

A test should pin down four cases: an empty list that is loading, an empty list that has finished, an empty list that has failed, and a list with rows that is refreshing. Only the first should lack the footer. `PagingData.from` with explicit load states can probably supply all four.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import auth.SocialCredentials
 import callbacks.RowContextCallback
@@ -389,8 +390,21 @@
             composableLambdaInstance(1116768072, true, MarketItemContent(onSwapOpened, snackbarState, contextState, 0)),
         )
 
-        // The footer is added in every case, so it shows even when the paged list is empty.
-        scope.item(content = MarketsListComposables.listFooter)
+        // The footer waits for the first rows, so it never stands alone during the initial load.
+        // It is added in every other case, even when the load ended empty or with an error.
+        if (!isLoadingFirstRows(items)) {
+            scope.item(content = MarketsListComposables.listFooter)
+        }
         return Unit
     }
+
+    /**
+     * True only while a refresh is running and there is no row to show yet. A refresh over
+     * existing rows does not count, e.g. 20 items with a loading refresh give false.
+     */
+    private fun isLoadingFirstRows(
+        items: LazyPagingItems<*>,
+    ): Boolean {
+        return items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+    }
 }
